The confirm-price screen assumes it always receives a company and a non-empty price list. If it is opened without a company id, it still sends both requests with a null id. If the company name is missing, building the title can crash. Confirm can be tapped before any prices are shown, even when loading failed or returned nothing, and a second tap sends a second submit. The screen should only let the user confirm prices it has actually displayed for a known company. It should tell the user when there is nothing to confirm, and it should submit at most once at a time.

Right now onCreate reads companyId and companyName from the intent only when a non-null companyId extra is present. It calls parseData unconditionally and then attaches the listeners. The comment there admits the consequences. Without a companyId, both fields stay null and still reach the requests and the table code. The load also starts before the buttons are wired, so Confirm can be tapped before the table has been filled. No part of the screen tracks whether there is anything on it to confirm.

That leaves several related holes in the screen's one job, which is confirming the prices the user just saw. Confirm is enabled from the first frame. A user can tap it while the loader is still up, after the load failed with only a log line in onError, or after onNext received a null response or an empty data list. In every one of those cases confirmPrices calls submitCommodityPrice and may finish with action "confirm" for prices the user never saw. Nothing stops a second tap while the first submit is running either. Each tap builds a new ProgressDialog and a new request, and confirmSubscription is overwritten, so onDestroy can only unsubscribe the last one.

The company name has its own problem. In createCommodityConfirmTableLayout, when UserUtils.editProfileData has a non-empty company, the code calls companyName.trim(). If the intent carried companyId but no companyName, that throws inside the posted runnable and takes the activity down. Without a profile company the code does not crash, but it sets the long title ending in "for" and shows an empty name line under it, which reads as a broken sentence.

I want one rule: Confirm is usable only once a non-empty table has been built for a known company. Everything else follows from that rule. The flag that records this is a new private boolean, pricesLoaded. It is set at the end of createCommodityConfirmTableLayout, right after the row loop adds the last row, and the same spot enables btnConfirm. I set it there rather than in parseData's onNext because the table is built inside mTableLayout.post. If the flag were set in onNext, the button would come alive before the rows exist. The else branch for a null list never sets the flag, so Confirm stays disabled there too.

In onCreate I disable btnConfirm before anything loads. I also stop treating a blank companyId as valid. The extra is read into a local, and companyId is taken only if it is non-null and not just whitespace. When no usable id arrives, parseData is not called at all and a Toast explains that no company was selected. Edit and the home button still return action "edit" as before, so the caller's flow is unchanged and the user has a way back. When an id does arrive but companyName is null, companyName is set to the empty string. Because the table is only ever built from parseData, and parseData now only runs when companyId is set, companyName is never null by the time the title code runs.

Defaulting the name is not the whole fix, because an empty name under the long title still looks wrong. In the title logic I add a first branch. If companyName trims to empty, it uses the short title "Thank you for posting the following prices" and hides txtCompanyName with INVISIBLE, the same treatment a matching profile company gets. The profile comparison becomes the else-if that follows, and its own branches keep the existing texts and visibility exactly. I considered folding the empty check into the profile condition, but that compound condition is already long and the inserted branch is easier to read. The comment above it is extended to describe the new first case.

In parseData the failure paths now say something. onError keeps dismissing the loader and logging, and adds a Toast telling the user the prices could not be loaded and to go back. In onNext, the nested null and empty checks become a single condition. When it fails, a Toast says no prices were found to confirm. In neither case is the table built, so the layout stays as declared and Confirm stays disabled. I rewrite the comment there to say so, since the old one described only the layout.

confirmPrices gets two guards before it creates its ProgressDialog. The first returns quietly when companyId is null or pricesLoaded is false. With the button disabled a tap cannot reach it, but the method should not submit on its own if it is ever called some other way. The second returns when confirmSubscription exists and isUnsubscribed() is false, which means a submit is still in flight. In RxJava 1 the subscription returned by subscribe wraps the Subscriber and unsubscribes once onCompleted or onError runs. So after an error response, where onNext shows the generic message and onCompleted returns early without finishing, the user can try again. While a request is pending, extra taps are ignored and no second dialog is stacked. I chose this over disabling the button during the submit because it needs no re-enabling in three separate callbacks, and it keeps onDestroy's single-field unsubscribe accurate.

I leave the case of a missing logged-in user alone. That gap is about the session, not about what is being confirmed. The "1" argument, the log lines and the result extras also stay as they are, because the server and the caller depend on them.

Take an intent with companyId "12", no companyName, and a profile company "Foo". Today parseData loads the prices and the posted runnable calls companyName.trim() on null, so the activity crashes as the table is being built. After the change, companyName is "", the first title branch wins, and the title reads "Thank you for posting the following prices" with the name line invisible. The rows are built, pricesLoaded becomes true and Confirm turns on.

Take an intent with no extras at all. Today confirmCommodityPrice runs with a null companyId, and Confirm can send submitCommodityPrice with a null companyId and close the screen with "confirm" if the server answers without an error status. After the change, neither request is made. The user sees "No company selected, please go back and try again", and Confirm stays disabled, so the only outcome is "edit" through the Edit or home button.

A test should pin down several things. Confirm is disabled right after onCreate. It is still disabled after a load error or an empty data list, and each of those shows its message. It is enabled only after a non-empty list has been rendered. A launch without companyId triggers neither API call. A null companyName produces the short title rather than a crash. Two quick calls to confirmPrices while the first submit is pending produce one request. The existing check that ReportPriceActivity launches this class does not change, because the class name and the extras it reads stay the same.

@@ -67,6 +67,11 @@
      * flight.
      */
     private Subscription loadSubscription, confirmSubscription;
+    /**
+     * Set once a non-empty price table has been built; until then Confirm stays disabled and
+     * confirmPrices submits nothing.
+     */
+    private boolean pricesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +91,26 @@
         btnConfirm = findViewById(R.id.btn_confirm);
         btnEdit = findViewById(R.id.btn_edit);
 
-        // companyName is read only when companyId is present. Without a companyId, both stay null
-        // and are still passed on to the requests and the table code.
+        // companyName is read only when companyId is present. A blank companyId counts as missing,
+        // and a missing companyName becomes an empty string so the title code never trims null.
         if (getIntent().getExtras() != null) {
-            if (getIntent().getStringExtra("companyId") != null) {
-                companyId = getIntent().getStringExtra("companyId");
+            String extraCompanyId = getIntent().getStringExtra("companyId");
+            if (extraCompanyId != null && !extraCompanyId.trim().isEmpty()) {
+                companyId = extraCompanyId;
                 companyName=getIntent().getStringExtra("companyName");
+                if (companyName == null) {
+                    companyName = "";
+                }
             }
         }
-        // The price load starts before the buttons get listeners, so Confirm can be tapped before
-        // the table has been filled.
-        parseData();
+        // Confirm stays disabled until a non-empty table has been built, so only prices the user
+        // has seen can be confirmed. Without a companyId nothing is requested at all.
+        btnConfirm.setEnabled(false);
+        if (companyId == null) {
+            Toast.makeText(this, "No company selected, please go back and try again", Toast.LENGTH_SHORT).show();
+        } else {
+            parseData();
+        }
         // Edit finishes with RESULT_OK and action "edit", not a cancel code, so the caller tells
         // the two outcomes apart by the extra rather than by the result code.
         btnEdit.setOnClickListener(view -> {
@@ -113,10 +127,16 @@
     /**
      * Submits the prices for companyId and, on success, closes the screen with action "confirm".
      * The ProgressDialog shown here is cancelled in onNext or onError, whichever the request
-     * reaches.
+     * reaches. Nothing is submitted before the prices have been shown for a known company, and a
+     * call while a previous submit is still running is ignored.
      */
     private void confirmPrices(){
-
+        if (companyId == null || !pricesLoaded) {
+            return;
+        }
+        if (confirmSubscription != null && !confirmSubscription.isUnsubscribed()) {
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Please Wait.....");
         dialog.show();
@@ -227,18 +247,21 @@
                         public void onError(Throwable throwable) {
                             ProgressBarDialog.dismissLoader();
                             Log.d("loadCommodityDetail", "onFailure " + throwable.getMessage());
+                            // Confirm stays disabled, so the user can only go back and edit.
+                            Toast.makeText(ConfirmPriceActivity.this, "Could not load the prices, please go back and try again", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(CommodityPrice commodityPrice) {
                             ProgressBarDialog.dismissLoader();
                             String userString2 = new Gson().toJson(commodityPrice);
-                            if (commodityPrice != null) {
-                                // A null or empty data list builds no table, leaving
-                                // ll_confirm_prices and the table as the layout declares them.
-                                if (commodityPrice.getData() != null && commodityPrice.getData().size() > 0) {
-                                    createCommodityConfirmTableLayout(tableLayoutConfirm, commodityPrice.getData());
-                                }
+                            // A null response or a null or empty data list builds no table,
+                            // leaving ll_confirm_prices and the table as the layout declares
+                            // them and Confirm disabled, with a message saying why.
+                            if (commodityPrice != null && commodityPrice.getData() != null && commodityPrice.getData().size() > 0) {
+                                createCommodityConfirmTableLayout(tableLayoutConfirm, commodityPrice.getData());
+                            } else {
+                                Toast.makeText(ConfirmPriceActivity.this, "No prices found to confirm", Toast.LENGTH_SHORT).show();
                             }
                             Log.i("webservice123", "==========================================$  ");
                             Log.i("webservice123", "android/submit_commodity_price Response $  " + userString2);
@@ -258,11 +281,17 @@
         mTableLayout.post(() -> {
             if (priceList != null) {
                 ll_confirm_prices.setVisibility(View.VISIBLE);
-                // The title depends on whether companyName matches the company in the static
+                // An empty companyName (none came with the intent) gets the short title and a
+                // hidden name line, so the title never ends in "for" with nothing after it.
+                // Otherwise the title depends on whether companyName matches the company in the static
                 // UserUtils.editProfileData, compared after trimming and ignoring case. "Acme "
                 // and "acme" match, so the name line is hidden. With no profile company, or a
                 // different one, companyName is shown under the longer title.
-                if (UserUtils.editProfileData != null && UserUtils.editProfileData.getCompany()!= null && !UserUtils.editProfileData.getCompany().isEmpty()){
+                if (companyName.trim().isEmpty()) {
+                    Log.d(TAG, "createCommodityConfirmTableLayout: no company name");
+                    txtTitle.setText("Thank you for posting the following prices");
+                    txtCompanyName.setVisibility(View.INVISIBLE);
+                } else if (UserUtils.editProfileData != null && UserUtils.editProfileData.getCompany()!= null && !UserUtils.editProfileData.getCompany().isEmpty()){
                     if (companyName.trim().equalsIgnoreCase(UserUtils.editProfileData.getCompany().trim())){
                         Log.d(TAG, "createCommodityConfirmTableLayout: "+companyName+" // "+UserUtils.editProfileData.getCompany());
                         txtTitle.setText("Thank you for posting the following prices");
@@ -382,6 +411,9 @@
                     }
                     mTableLayout.addView(row, lp1);
                 }
+                // The rows are on screen now, so the prices can be confirmed.
+                pricesLoaded = true;
+                btnConfirm.setEnabled(true);
             } else {
                 // parseData only calls this method with a non-empty list, so this branch is not
                 // taken from there.
